The earning team screen wires up its menu click, its delayed socket connection check and its "getHomeDetails" push listener with full anonymous classes. Each holds a single method, so a few lines of real work sit inside layers of boilerplate. The push listener is the worst case: a Runnable is nested inside a listener, which pushes the parsing logic five levels deep. These three callbacks should read as short, direct code. Behaviour must stay exactly the same, and the listener must remain the same public field that registration and unregistration refer to.

The three callbacks I want to simplify all implement one-method interfaces from the platform or from libraries the file already uses. The first is the View.OnClickListener on the ivMenu icon. The second is the Runnable posted on the handler. The third is the socket's Emitter.Listener, which in turn creates a Runnable for runOnUiThread. Each one is written as an anonymous class with an @Override annotation and a method header. For the menu click and the delayed check, that frame takes more lines than the code inside it.

The push listener is where this matters most. The decoding of the push lives inside run(), which sits inside new Runnable(), inside call(), inside new Emitter.Listener(). The try/catch and the network check that guard setModelFromSocketDetails end up at twenty-four and twenty-eight columns. The comments explaining the cast and the catch are wrapped to fit the remaining width. Someone reading the listener has to get through two class shells before reaching the one cast and one call that matter.

The module already compiles as Java 8 source. Elsewhere in the file, anonymous classes capture locals that are not declared final. The interstitial callback uses the dialog parameter, and the native ad callback uses AdSize. Both need effectively-final capture, so lambdas are available with no build change. Emitter.Listener declares a single call(Object...) method, so it accepts a lambda, and the varargs parameter arrives as an Object array just as before.

My plan is to turn the menu listener into a v -> block, the delayed check into a () -> block passed to postDelayed, and the listener field into args -> activity.runOnUiThread(() -> { ... }). All three keep their bodies unchanged, only re-indented to the new depth.

One point needs care. onChatUserUpdate is a public field, and its identity matters. onCreateView registers it with getSocket().on("getHomeDetails", ...), and onDestroy removes it with off(...). A lambda in a field initializer is evaluated once per fragment instance, just like the anonymous class was, so on and off still receive the same object and unregistering still works. The field keeps its name, type and visibility. Callers elsewhere only construct the fragment or check its class, so nothing outside the file is affected.

Capture behaviour also stays the same. Inside the field lambda, activity still means this.activity and is read when a push arrives, not when the fragment is built, which matches the anonymous class. That matters because activity is assigned only in onCreateView, after the field initializers have run. In the same way, args[0] is read from the lambda parameter. setSocket and setModelFromSocketDetails are private methods, and a lambda reaches them just as an inner class did.

I am deliberately not converting two other places. The first is the interfaces defined by the app itself: OnViewSelect_ClickListener, AllInterstitialNewAd.MyCallback and the ad MyCallback types. I cannot be sure from here that each has only one abstract method, and the banner and native callbacks clearly have three, so those must stay as classes. The second is the positive-button DialogInterface.OnClickListener. It is a platform type, but its body wraps one of those app callbacks, so converting it would mean re-indenting a deep block that has nothing to do with the socket and navigation wiring. I would rather keep this change to the three callbacks that make up the screen's connection loop and its entry point.

Here is a concrete push to check against. Say the first argument is a JSONObject with responseCode 1 and five refData entries, while the network check passes. Today the listener hops to the UI thread, casts, logs, calls setModelFromSocketDetails, and the list ends up with three entries. With the lambda, the same cast, log and call run on the same thread and give the same three entries. If the first argument were not a JSONObject, the ClassCastException would still be thrown on the UI thread as before. The cast sits before the try, so neither version catches it.

For the reconnect loop, setSocket still schedules one check 5000 ms out on the same handler. When it fires, the check again requires isNetworkAvailable(activity, true, false) before logging "24/06 handler call 10 seconds -====>" and calling setSocket. onDestroy's removeCallbacksAndMessages(null) still cancels it, because it removes everything posted to the handler regardless of how the Runnable is written.

A test should pin down three things. The listener passed to on and off must be the same instance. Delivering a push through that field must refill listOfEarningTeam exactly as before. The menu click must still hide the keyboard and open the drawer. The View import stays, since View is still used as a type throughout the file, and no new imports are needed.

@@ -156,12 +156,9 @@
     private void initNewToolbar(View view) {
 
         view.findViewById(R.id.ivMenu).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.ivMenu).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommanUtils.hideKeyBoard(getActivity());
-                HomeDetailScreenActivity.openSideMenuDrawer();
-            }
+        view.findViewById(R.id.ivMenu).setOnClickListener(v -> {
+            CommanUtils.hideKeyBoard(getActivity());
+            HomeDetailScreenActivity.openSideMenuDrawer();
         });
 
         TextView txtNotificationNavBar = view.findViewById(R.id.tvCommonTitle);
@@ -552,13 +549,10 @@
      */
     private void setHandlerCheckConnection() {
         //Check socket connection after 5 seconds
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (CommanUtils.isNetworkAvailable(activity, true, false)) {
-                    CustomLogger.e("24/06 handler call 10 seconds -====>", "Alder");
-                    setSocket();
-                }
+        handler.postDelayed(() -> {
+            if (CommanUtils.isNetworkAvailable(activity, true, false)) {
+                CustomLogger.e("24/06 handler call 10 seconds -====>", "Alder");
+                setSocket();
             }
         }, 5000);
     }
@@ -568,37 +562,28 @@
      * Listener for Socket Class which is used for get data in CallBack from Socket class
      * */
 
-    public Emitter.Listener onChatUserUpdate = new Emitter.Listener() {
-        @Override
-        public void call(final Object... args) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The first event argument is cast to JSONObject; this assumes the server
-                    // sends an object as the first argument.
-                    JSONObject data = (JSONObject) args[0];
-
-                    CustomLogger.e("25/06 datadatadata", data.toString() + " -- ");
-
-                    if (data != null) {
-                        try {
-
-                            // Pushed data is applied only while a connection is reported, and any
-                            // exception thrown while parsing or applying it is caught and printed,
-                            // so one malformed push does not stop the listener.
-                            if (CommanUtils.isNetworkAvailable(activity, true, false)) {
-                                setModelFromSocketDetails(data);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
-            });
-        }
-    };
+    public Emitter.Listener onChatUserUpdate = args -> activity.runOnUiThread(() -> {
+        // The first event argument is cast to JSONObject; this assumes the server
+        // sends an object as the first argument.
+        JSONObject data = (JSONObject) args[0];
+
+        CustomLogger.e("25/06 datadatadata", data.toString() + " -- ");
+
+        if (data != null) {
+            try {
+
+                // Pushed data is applied only while a connection is reported, and any
+                // exception thrown while parsing or applying it is caught and printed,
+                // so one malformed push does not stop the listener.
+                if (CommanUtils.isNetworkAvailable(activity, true, false)) {
+                    setModelFromSocketDetails(data);
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    });
 
     /**
      * Converts the socket JSON to a string and parses it with Gson into the same response model as
